The walking filter screen shows the chosen pace and maximum distance only by moving a check mark. Nothing in the fragment tells an accessibility service that the rows are alternatives, which one is chosen, or where a row sits in its list. A screen reader user therefore has to guess the current filter.

Each row in both lists should be reported as a radio button, with its checked state and its position in a single-choice list. The reported state must follow the check mark whenever the value changes. Labels, row order and tap behaviour should stay as they are.

The screen offers two lists where exactly one row is meant to be chosen. A tap writes the value to `viewModel` and calls `updateCheckState`, and the observers call `updateCheckState` again with the mark stored for the current value. So the fragment's whole notion of "chosen" is which check mark view it last passed to `updateCheckState`. That works for someone who sees the list, but it is not a state that the accessibility framework understands.

For a screen reader, each row is probably a clickable container with a text inside. The fragment adds `slow.root`, `normal.root` and `fast.root` without describing them any further, and the distance rows are treated the same way. Whether `inflateCheckItem` puts a content description on the mark still has to be checked. Even if it does, that would not make the row a checkable item with a place in a list.

Take a user who has chosen the fast pace. Under the present lines, the observer finds `paceCheckMarks[WalkSpeed.FAST]` and moves the mark, and nothing here sets a checked flag on any row. Under the new lines, the fast row's node has the `RadioButton` class name, `isCheckable` true and `isChecked` true, while the slow and normal rows are checkable but unchecked. If the list holds only these three rows, the fast row also reports row index 2 in a collection of 3.

The right hook is an accessibility delegate on the row root, because the root is what the fragment adds to the list and probably what receives the tap. The delegate fills in the node each time a service asks for it, so the answer is computed from current state and not copied at inflation time. The platform's `View.AccessibilityDelegate` is enough for this, so no new library is needed.

I considered calling `isSelected` on the row instead, which is shorter. However, selection is passed down to child views and can change how drawables and text colours look, so it could alter the screen for everyone. It also says "selected", which does not tell the user that the rows are alternatives. A real `RadioGroup` with `RadioButton` children would give the semantics for free, but it would replace the shared check item look, which is far more than this need justifies.

The delegate needs to know which row is chosen. Reading the visibility of the mark would depend on how `updateCheckState` shows and hides it, and that is its own business. I prefer two small fields, `checkedPace` and `checkedDistance`, that the observers set just before they move the mark. They hold values and not views, so they keep no view alive.

The fields are set inside the existing `?.let`, so they change only when a mark was found. Today a speed without a row leaves the check marks unchanged, and a null distance does the same. If the field were set outside that block, a null distance would make every row report unchecked while the mark stayed on the previous row. Keeping both steps under the same condition makes the spoken state and the visible state agree.

The distance list has one more trap. `distanceCheckMarks` is keyed by the Int value, so if two `WalkDistance` constants had the value 500, the map would keep only the mark of the later row. Comparing `checkedDistance` with `distance.value` would then report both rows as checked, although the observer marks only one. I therefore compare the mark stored for `checkedDistance` with the row's own mark by identity, which gives exactly one checked row in that case too. For pace, the three values have one row each, so a plain equality check is enough.

The three pace rows are built today by three blocks that differ only in the speed and the label. Each of them would need the same extra call, and forgetting it in one block would be an easy and silent mistake. I build them from one ordered list of speed and label pairs instead, in the same shape that the distance rows already have. The order stays slow, normal, fast, and only `WalkSpeed.NORMAL` gets the `filter_standard` wrapping, so the visible labels are the same strings as before.

Position comes from the list view itself. The list reports `childCount` rows and one column with single selection, and each row reports `indexOfChild` for itself. Both numbers are read when the node is requested, so it does not matter that a row gets its delegate before it is added. If the layout puts some other child in the same container, it would be counted as well, and that should be checked once against the layout. I also mark the container as important for accessibility, because a plain layout without listeners can otherwise be left out of the tree, and its collection information would go with it.

Services cache nodes, so a correct answer on request is not sufficient when the value changes while the screen is open. Changing the mark probably triggers a content change event by itself, but that again depends on how `updateCheckState` works. After moving the mark, the observer therefore tells the list's parent that the list's subtree has changed, using `CONTENT_CHANGE_TYPE_SUBTREE`. A change type that covers only the list's own node could leave the cached rows stale, because the checked flag lives on the rows. The call goes through the public `ViewParent` method and uses a safe call for the parent.

The tap handlers need nothing extra. They write to the view model first, and the observers are the single place where the spoken state is updated, whether the change comes from a tap here or from elsewhere in the activity. The rows' tap callbacks still make the same two calls in the same order. I reset both fields in `onDestroyView` next to `binding = null`, so a recreated view does not report a choice before its observers have placed a mark.

A test should start the fragment, set the pace to `WalkSpeed.FAST` on the view model, and create the accessibility node for each pace row. It should pin down that only the fast row is checked, that all three are checkable, and that the row indexes follow the visible order. Then it should switch to `WalkSpeed.SLOW` and assert that the checked flag has moved. The same test on the distance list should also cover a null distance after a valid one, where the earlier row must stay checked.

It is also worth asserting the row labels in order, since the pace rows now come from a loop. A manual pass with a screen reader should confirm that a row is read as a radio button with its state and position, and that double tapping another row announces the new state. Sighted users should notice no difference, because only the accessibility nodes gain information.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import se.ostgotatrafiken.washington.R
@@ -43,6 +46,12 @@
      * that value; constants sharing a value keep only the last row's mark.
      */
     private val distanceCheckMarks: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The values whose rows currently carry the check mark, reported to accessibility services.
+     * Set by the observers together with the mark, so both always describe the same row.
+     */
+    private var checkedPace: WalkSpeed? = null
+    private var checkedDistance: Int? = null
 
     /**
      * Returns false because this screen is tracked explicitly in onStart instead.
@@ -60,35 +69,24 @@
         //---------------------------
         //region Walking pace options
 
-        //Slow
         binding.walkingSpeedList.apply {
-            val slow = inflateCheckItem(inflater, context.getString(R.string.settings_filter_option_walking_pace_slow)) { view ->
-                viewModel.setWalkSpeed(WalkSpeed.SLOW)
-                updateCheckState(view)
-            }
-            paceCheckMarks[WalkSpeed.SLOW] = slow.checkMark
-            addView(slow.root)
-        }
-
-        //Normal (Default)
-        binding.walkingSpeedList.apply {
-            val normalLabel = context.getString(R.string.filter_standard, context.getString(R.string.settings_filter_option_walking_pace_normal))
-            val normal = inflateCheckItem(inflater, normalLabel) { view ->
-                viewModel.setWalkSpeed(WalkSpeed.NORMAL)
-                updateCheckState(view)
-            }
-            paceCheckMarks[WalkSpeed.NORMAL] = normal.checkMark
-            addView(normal.root)
-        }
-
-        //Fast
-        binding.walkingSpeedList.apply {
-            val fast = inflateCheckItem(inflater, context.getString(R.string.settings_filter_option_walking_pace_fast)) { view ->
-                viewModel.setWalkSpeed(WalkSpeed.FAST)
-                updateCheckState(view)
-            }
-            paceCheckMarks[WalkSpeed.FAST] = fast.checkMark
-            addView(fast.root)
+            // Rows appear in this order, and only the default, NORMAL, gets the filter_standard
+            // wrapping around its label.
+            val paceLabels = listOf(
+                WalkSpeed.SLOW to context.getString(R.string.settings_filter_option_walking_pace_slow),
+                WalkSpeed.NORMAL to context.getString(R.string.filter_standard, context.getString(R.string.settings_filter_option_walking_pace_normal)),
+                WalkSpeed.FAST to context.getString(R.string.settings_filter_option_walking_pace_fast)
+            )
+            paceLabels.forEach { (walkSpeed, paceLabel) ->
+                val paceCheckItem = inflateCheckItem(inflater, paceLabel) { view ->
+                    viewModel.setWalkSpeed(walkSpeed)
+                    updateCheckState(view)
+                }
+                paceCheckMarks[walkSpeed] = paceCheckItem.checkMark
+                paceCheckItem.root.exposeAsChoice(this) { checkedPace == walkSpeed }
+                addView(paceCheckItem.root)
+            }
+            exposeAsSingleChoiceList()
         }
 
         //endregion
@@ -109,8 +107,13 @@
                     updateCheckState(view)
                 }
                 distanceCheckMarks[distance.value]=distanceCheckItem.checkMark
+                // Compared by mark, so that only one of several rows sharing a value is checked.
+                distanceCheckItem.root.exposeAsChoice(this) {
+                    distanceCheckMarks[checkedDistance] === distanceCheckItem.checkMark
+                }
                 addView(distanceCheckItem.root)
             }
+            exposeAsSingleChoiceList()
         }
 
         //endregion
@@ -130,7 +133,50 @@
 
     override fun onDestroyView() {
         binding = null
+        checkedPace = null
+        checkedDistance = null
         super.onDestroyView()
+    }
+
+    /**
+     * Describes this view to accessibility services as a one-column list with a single choice.
+     */
+    private fun ViewGroup.exposeAsSingleChoiceList() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    childCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes this row of [list] as a radio button. [isChosen] is asked on every request, so the
+     * answer follows the check mark.
+     */
+    private fun View.exposeAsChoice(list: ViewGroup, isChosen: () -> Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val chosen = isChosen()
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    list.indexOfChild(host), 1, 0, 1, false, chosen
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes accessibility services read the rows again after the choice has moved.
+     */
+    private fun ViewGroup.notifyChoiceChanged() {
+        parent?.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
     }
 
     override fun onStart() {
@@ -146,7 +192,9 @@
         viewModel.searchFilterWalkingPace.observe(viewLifecycleOwner) { walkSpeed ->
             paceCheckMarks[walkSpeed]?.let {
                 // A speed with no row in the map leaves the check marks unchanged.
+                checkedPace = walkSpeed
                 binding?.walkingSpeedList?.updateCheckState(it)
+                binding?.walkingSpeedList?.notifyChoiceChanged()
             }
         }
 
@@ -155,7 +203,9 @@
             distanceCheckMarks[walkingDistance?.value]?.let {
                 // A null distance, or one with no matching row, finds no mark and leaves the list
                 // unchanged.
+                checkedDistance = walkingDistance?.value
                 binding?.walkingDistanceList?.updateCheckState(it)
+                binding?.walkingDistanceList?.notifyChoiceChanged()
             }
         }
     }
